Channel loading in the Dailymotion repository is all-or-nothing in the worst way. If the channels request fails, callers get an empty list and the shared channel cache is overwritten with that empty list, so channels that loaded earlier are lost until a later request succeeds. A single null or unmappable entry in a response also discards every other channel, or every other video on a page. The wanted behaviour is graceful degradation. Failures should fall back to the last good channel list without touching it, and bad entries should be dropped one at a time.

Today getChannels builds its pipeline as fetch, flatten through toSingleStream, map each entry with toChannel, collect with toList, then onErrorReturn with an empty ArrayList, and finally doOnSuccess(this::cacheChannels). The comment above the chain already admits the consequence. Because doOnSuccess sits after onErrorReturn, a failed request still counts as a success downstream, and cacheChannels replaces the cached items with an empty unmodifiable list. Any channels that a previous call stored in the shared ItemList are thrown away by one transient network error.

The second weakness is in how entries are streamed. toSingleStream hands envelope.list straight to Flowable.fromIterable. In RxJava 2 a null element coming out of that iterator ends the stream with a NullPointerException. The same holds for a RuntimeException thrown by the per-item mapper inside map. Either way the whole toList fails. For channels that means the empty fallback and the wiped cache. In fetchPageVideos it means the onErrorReturn branch, which keeps the envelope total but returns an empty item list, so a page whose total says there are items shows none. toVideo has places that could plausibly throw for one bad entry. The unboxing in long duration = video.duration would throw if that field is boxed and absent, and the DailymotionVideo constructor could probably reject something. One bad video should not blank the page.

What I want is two things that serve one purpose, keeping the good data that already exists. First, a failed channel request should answer with what the cache already holds and must not overwrite it. Second, an individual entry that is null or that fails to map should be left out, and its siblings kept.

For the cache, the fix is mostly an ordering change plus a reader. I move doOnSuccess(this::cacheChannels) before onErrorReturn so that it runs only when real data arrived. onErrorReturn then returns the result of a new helper, cachedChannels, which copies cache.items into a fresh ArrayList, or gives an empty ArrayList when nothing has been stored yet. I return a copy rather than the stored unmodifiable list because the old fallback handed callers a mutable ArrayList, and a caller that adds to the result should keep working. I read cache.items into a raw List local, because the declared element type of ItemList.items is probably loose, given that cacheChannels assigns raw lists to it. A raw List works whatever that type turns out to be. If cacheChannels itself ever threw, onErrorReturn would still catch it, but it might not serve the old cache, because cacheChannels assigns its empty copy to cache.items before filling it.

I considered keeping the order and making cacheChannels skip empty lists instead. That is worse. A genuinely empty successful response could then never clear a stale cache, and the code would still be unable to tell a failure from an empty result. Tying the cache write to the success path states the intent directly.

For per-entry tolerance, I rewrite toSingleStream to copy the non-null entries of envelope.list into a local list and stream that. I deliberately do not guard against a null list. Iterating a null list throws, as fromIterable(null) did before. For getChannels that error happens inside flatMap, so it still ends in onErrorReturn, which now serves the cache. That is the behaviour I want: a response without a list is a failure, not an empty success that would overwrite the cache. I iterate as Object and cast to VideoSummary so the loop compiles whether PagedList.list is raw or generic.

Mapping failures get two small wrappers, toChannelOrSkip and toVideoOrSkip. Each calls the existing mapper inside a try, returns a singleton list on success, and on a RuntimeException logs under "h3", as the rest of the class does, and returns an empty list. The pipelines switch from map to concatMapIterable with these wrappers. That flattens zero or one results per entry and keeps the original order, which matters for a paged listing. I catch RuntimeException rather than Throwable so that errors such as out of memory still propagate. I leave toChannel and toVideo unchanged and public, because their mapping logic is not the problem.

fetchPageVideos now streams through toSingleStream too, so nulls are dropped there as well. I keep its onErrorReturn as a backstop for anything the wrappers do not catch. Its pairing through toPage is unchanged, so the total still comes from the envelope. The fetchPageVideos call happens synchronously inside getChannelPage's flatMap. Previously a null list made Flowable.fromIterable throw right there and fail the returned Single. Now the loop in toSingleStream throws at the same point with the same result, so that case does not change.

Example one: a channel response whose list is [A, null, B]. Today fromIterable fails on the null, so getChannels returns an empty list and the cache becomes an empty unmodifiable list. With the new lines toSingleStream streams [A, B], toList yields the two mapped StreamInfo items, cacheChannels stores them, and the same two are returned.

Example two: the cache holds two channels from an earlier call and the next request errors. Today the result is an empty list and the cache is replaced by an empty list. With the new lines doOnSuccess never runs, onErrorReturn logs and returns a fresh ArrayList copy of the two cached channels, and cache.items is left pointing at the same list object as before.

Example three: a page with total 40 and three videos, where the second one throws in toVideo. Today fetchPageVideos gives the pair (40, empty list). With the new lines it gives (40, [first, third]), and one log entry is written for the dropped video.

Callers are unaffected in shape. CategoryRepositoryImpl returns getChannels and getChannelPage results directly, and the signatures, return types and pair layout are unchanged. The differences callers notice are intended: fewer empty results, and a cache that survives failures. cacheChannels keeps its contract, and its comment stays accurate. The header comment and the comments on getChannels, toSingleStream and fetchPageVideos describe the old fallback and have to be corrected.

Tests should cover these points. A failed request with an empty cache returns an empty list, and cache.items stays as it was, whether null or empty. A failed request after a successful one returns the earlier channels and leaves the cached list object unchanged. A null entry in either listing is skipped. A video whose mapping throws is skipped while the total is kept. A response with a null list fails getChannelPage and falls back to the cache in getChannels. A successful empty response still clears the cache.

@@ -1,9 +1,10 @@
 /*
  * Reads Dailymotion channel and video listings through GuideApi and maps them into app models.
- * getChannels flattens each response's list into StreamInfo items, falls back to an empty list on
- * any error, and then stores the result in the shared ItemList. getChannelPage maps one page of
- * videos into MediaContent and pairs it with the response total. Mapping errors are logged under
- * the "h3" tag instead of being passed on.
+ * getChannels flattens each response's list into StreamInfo items and stores a successful result in
+ * the shared ItemList; on a failed request it answers with the previously stored channels and
+ * leaves the cache alone. getChannelPage maps one page of videos into MediaContent and pairs it
+ * with the response total. Null entries are skipped, and an entry that fails to map is logged under
+ * the "h3" tag and left out while the rest of the response is kept.
  */
 package app.content.factory;
 
@@ -42,10 +43,17 @@
   }
 
   /**
-   * Used by getChannels to turn each response into a stream of its entries.
+   * Used by getChannels and fetchPageVideos to turn each response into a stream of its entries.
+   * Null entries are left out; a response without a list still fails.
    */
   public static Publisher<VideoSummary> toSingleStream(PagedList envelope) {
-    return Flowable.fromIterable(envelope.list);
+    List<VideoSummary> entries = new ArrayList<>();
+    for (Object entry : envelope.list) {
+      if (entry != null) {
+        entries.add((VideoSummary) entry);
+      }
+    }
+    return Flowable.fromIterable(entries);
   }
 
   /**
@@ -58,17 +66,18 @@
 
   @Override
   public Single<List<StreamInfo>> getChannels(String lang) {
-    // Because doOnSuccess comes after onErrorReturn, a failed request also replaces the cache with
-    // an empty list.
+    // Only a successful request replaces the cache; a failed one answers with the channels stored
+    // by the last successful request, or an empty list when there are none.
     return api.fetchLocalizedList("https://api.dailymotion.com/channels", lang)
         .toFlowable()
         .flatMap(DailymotionChannelRepository::toSingleStream)
-        .map(this::toChannel)
+        .concatMapIterable(this::toChannelOrSkip)
         .toList()
+        .doOnSuccess(this::cacheChannels)
         .onErrorReturn(e -> {
           Logger.info("h3", e);
-          return new ArrayList<>();
-        }).doOnSuccess(this::cacheChannels);
+          return cachedChannels();
+        });
   }
 
   @Override
@@ -95,6 +104,19 @@
   }
 
   /**
+   * Maps one channel entry, leaving it out of the result when it cannot be mapped so the other
+   * channels are still returned.
+   */
+  public List<StreamInfo> toChannelOrSkip(VideoSummary serviceMap) {
+    try {
+      return Collections.singletonList(toChannel(serviceMap));
+    } catch (RuntimeException e) {
+      Logger.info("h3", e);
+      return Collections.emptyList();
+    }
+  }
+
+  /**
    * Replaces the cached list with an unmodifiable copy, so later changes to items are not seen
    * through the cache and the previous list object is left as it was.
    */
@@ -104,6 +126,18 @@
     itemList.items = copy;
     copy.addAll(items);
     itemList.items = Collections.unmodifiableList(itemList.items);
+  }
+
+  /**
+   * Returns a modifiable copy of the channels stored by the last successful getChannels call, or
+   * an empty list when nothing has been stored yet. The cache itself is not changed.
+   */
+  public List<StreamInfo> cachedChannels() {
+    List items = cache.items;
+    if (items == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<StreamInfo>(items);
   }
 
   /**
@@ -122,11 +156,26 @@
   }
 
   /**
-   * A mapping error yields an empty item list but keeps the envelope's total in the returned pair.
+   * Maps one video entry, leaving it out of the page when it cannot be mapped so the other videos
+   * are still returned.
+   */
+  public List<MediaContent> toVideoOrSkip(VideoSummary video) {
+    try {
+      return Collections.singletonList(toVideo(video));
+    } catch (RuntimeException e) {
+      Logger.info("h3", e);
+      return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Null entries and entries that fail to map are left out and the rest of the page is kept; any
+   * other stream error yields an empty item list. The envelope's total is kept in the returned
+   * pair either way.
    */
   public SingleSource fetchPageVideos(PagedList api) {
-    return Flowable.fromIterable(api.list)
-        .map(this::toVideo)
+    return Flowable.fromPublisher(toSingleStream(api))
+        .concatMapIterable(this::toVideoOrSkip)
         .toList()
         .onErrorReturn(e -> {
           Logger.info("h3", e);
